When the external download app is installed but disabled on the device, we still treat it as usable. canDownload() answers true, and startDownload() launches an activity that the system will not start, so the download ends in an exception instead of an explanation.

Treat a disabled app as unavailable, both when asked and when a download starts. In that case the user should get a dialog saying that the app is disabled, with a way to its system settings page to enable it. The install dialog must stay as it is when the app is missing.

Today the class knows two states for the external app, present or missing. Both startDownload and canDownload rest on isAdmInstalled(), which, as the header comment says, checks through the package manager that the app is installed. Android has a third state. A user can disable an app in the system settings, and the package then stays installed while none of its activities can be started.

In that third state the present code takes the wrong branch. The package lookup succeeds, so isAdmInstalled() is true and startDownload goes on to build its ACTION_VIEW intent. The comment there says that the explicit component sends the intent only to that activity, so nothing else can pick it up. context.startActivity(admIntent) then throws ActivityNotFoundException, and nothing in startDownload catches it. The settings code is misled in the same way: it calls canDownload() and only turns to handleUnavailable() on false, so a user who selects this downloader with the app disabled gets no hint there.

The platform already supplies the missing fact. The ApplicationInfo that the package manager returns has an enabled field, and a disabled package is still returned by the lookup with that field set to false. I add a private isAdmEnabled() that reads the field and maps NameNotFoundException to false. One lookup then answers the whole question for canDownload(), because a missing app is not enabled either. It also avoids a gap in which the app is uninstalled between two separate lookups and the second one throws.

I considered making isAdmInstalled() itself return false for a disabled app. That would be a smaller change, but the name would no longer be true, and the user would be sent to the install dialog for an app that is already installed. The function is also public, so its meaning should stay. Catching ActivityNotFoundException around the launch is the other obvious route. It would stop the exception, but canDownload() would still answer true, and the settings code would go on accepting a downloader that cannot run.

The choice of dialog belongs in handleUnavailable(), since callers already use it to explain why downloading is not possible. It asks isAdmInstalled(): if the app is present, it shows the new showEnableDialog(), otherwise the existing showInstallDialog(). The else branch of startDownload now calls handleUnavailable() instead of showInstallDialog() directly, so both entry points give the same explanation. handleUnavailable() is meant to be called after canDownload() has returned false, which is how the settings code uses it, so I do not add a separate case for an app that is installed and enabled.

With the app installed and its enabled field false, canDownload() gives true under the present lines and startDownload("https://example.com/a.mp4", "Show", "1.mp4", emptyMap()) ends in the exception. Under the new lines canDownload() gives false, and the same call shows the enable dialog without building an intent. With the app missing, canDownload() is false before and after, and the install dialog appears both times. With the app installed and enabled, canDownload() is true before and after, and the call reaches startActivity(admIntent) as it does now.

The positive button opens the system details page for the package, using Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package: URI. The platform documentation warns that a device may have no activity for that action, so the new openAdmSettings() catches ActivityNotFoundException and opens the general settings screen instead. The dialog does not resume the download once the app is enabled. The user has to start it again, just as after the install dialog, and keeping a pending URL across a trip to the settings would be a larger feature than this one.

For the texts, I reuse title_dialog_error_adm, the title of the install dialog, and R.string.cancel. The existing message, message_dialog_install_adm, is judging by its name about installing, so it would mislead here. I pass the new message as literal text, which means it is English only until it gets a string resource and translations. For the positive button I use android.R.string.ok, which the platform already translates. The header comment also has to change, because it describes the check as covering installation only.

A test should fake the package manager for three cases: the lookup throws NameNotFoundException, it returns an info with enabled false, and it returns one with enabled true. canDownload() should be false, false and true in that order. startDownload should start the download activity only in the third case, and the first two should lead to the install dialog and the enable dialog respectively. One further case is worth pinning down: when the details page cannot be opened, the general settings intent is sent.

@@ -1,7 +1,8 @@
 /*
  * Hands downloads to the external app with package com.dv.adm instead of downloading in-process.
- * canDownload and startDownload both check through the package manager that the app is installed.
- * When it is missing, a dialog offers to open its store page. When it is present, an explicit
+ * canDownload and startDownload both check through the package manager that the app is installed
+ * and enabled. When it is missing, a dialog offers to open its store page. When it is disabled, a
+ * dialog offers to open its system settings page. When it is ready to use, an explicit
  * ACTION_VIEW intent carries the URL, a title and the root download path to its editor activity.
  */
 package xyz.vc.gogomovies.downloadmanager.wrapper
@@ -11,13 +12,14 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.provider.Settings
 import com.afollestad.materialdialogs.MaterialDialog
 import com.methuselah.R
 import unnamed.StorageUtils
 
 class ADM(context: Context) : Downloader(context) {
     override fun startDownload(url: String, folder: String, name: String, headers: Map<String, String>) {
-        if (isAdmInstalled()) {
+        if (canDownload()) {
             val admIntent = Intent(Intent.ACTION_VIEW)
             // The explicit component sends the intent only to that activity, so no chooser is
             // shown.
@@ -29,14 +31,30 @@
             admIntent.putExtra("path", StorageUtils.getDownloadPath(context))
             context.startActivity(admIntent)
         } else {
+            handleUnavailable()
+        }
+    }
+
+    override fun canDownload() = isAdmEnabled()
+
+    override fun handleUnavailable() {
+        // An app that is installed but cannot be used is disabled, so installing it again is no
+        // help.
+        if (isAdmInstalled()) {
+            showEnableDialog()
+        } else {
             showInstallDialog()
         }
     }
 
-    override fun canDownload() = isAdmInstalled()
-
-    override fun handleUnavailable() {
-        showInstallDialog()
+    private fun isAdmEnabled(): Boolean {
+        return try {
+            // The lookup also finds a disabled app, so its enabled flag decides. A missing app
+            // counts as not enabled.
+            context.packageManager.getApplicationInfo("com.dv.adm", 0).enabled
+        } catch (e: PackageManager.NameNotFoundException) {
+            false
+        }
     }
 
     fun isAdmInstalled(): Boolean {
@@ -64,6 +82,32 @@
         }
     }
 
+    private fun openAdmSettings() {
+        try {
+            // Some devices have no details page for a single app; the general settings screen is
+            // opened there instead.
+            context.startActivity(
+                Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:com.dv.adm"))
+            )
+        } catch (e: ActivityNotFoundException) {
+            context.startActivity(Intent(Settings.ACTION_SETTINGS))
+        }
+    }
+
+    private fun showEnableDialog() {
+        MaterialDialog(context).show {
+            title(R.string.title_dialog_error_adm)
+            message(text = "The download app is installed but disabled. Open its settings to enable it?")
+            positiveButton(android.R.string.ok) {
+                openAdmSettings()
+                it.dismiss()
+            }
+            negativeButton(R.string.cancel) { dialog ->
+                dialog.dismiss()
+            }
+        }
+    }
+
     fun showInstallDialog() {
         MaterialDialog(context).show {
             title(R.string.title_dialog_error_adm)
